Single.retryWithDelay() resubscribes after every error, always three seconds later and without end. When a request fails permanently, the subscriber never receives the error, so a screen can keep waiting while the work repeats. Callers should be able to limit the number of retries and choose the pause, and receive the last error once the limit is used up. Calls without arguments must behave as today.

retryWithDelay passes retryWhen a handler that does nothing except delay the error stream by three seconds. Every error therefore comes out of the handler as a signal to resubscribe, and nothing in it ever fails or completes. That suits a short network gap, but a source that always fails is repeated until someone disposes the subscription, and the subscriber's onError is never called. Both the pause and the lack of a limit are fixed inside the function, so a caller who wants something else has to write a separate retryWhen.

I give the function two optional parameters: maxRetries, a nullable Int where null means no limit, and delaySeconds, which defaults to three. The function has no parameters at present, so existing Kotlin calls with empty parentheses still compile and take the defaults. The default pause becomes a named private constant next to the other shared defaults. Null describes "no limit" more honestly than a huge number, and it also means the counter is never touched in that case.

The obvious shortcut is to put take(maxRetries) in front of the delay, but it ends badly. When the handler's stream completes, the Single has no value to give and fails with NoSuchElementException, which hides the real cause. Plain retry(n) passes the real error on, but it has no pause. So I use flatMap on the errors: while retries remain, each error becomes a Flowable.timer, and after that it becomes Flowable.error with the same throwable. The timer runs on the computation scheduler by default, as the present delay does, so resubscription happens on the same kind of thread.

The counter lives inside the retryWhen lambda, which RxJava calls once per subscription. Two subscribers to the same Single therefore each get the full number of retries. Take a source that always fails, with maxRetries = 2 and delaySeconds = 1. It is subscribed three times, with pauses of one second between attempts, and the third error reaches onError about two seconds after the first failure, if each attempt fails at once. Today that source simply goes on every three seconds. A source that fails twice and then succeeds, called without arguments, still finishes after about six seconds. With maxRetries = 0 the first error passes straight through, and a negative limit acts the same way because the comparison is already true at zero retries.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. They should pin down that the default call still resubscribes at three seconds and keeps doing so well past a handful of failures. They should also check that a limited call delivers the very same throwable instance without waiting for another pause, that success before the limit returns the value, and that a second subscription starts counting from zero.

@@ -71,6 +71,11 @@
 private val onErrorStub: (Throwable) -> Unit = {}
 private val onCompleteStub: () -> Unit = {}
 
+/**
+ * Pause before each new attempt in retryWithDelay when the caller does not choose one.
+ */
+private const val DEFAULT_RETRY_DELAY_SECONDS = 3L
+
 fun Activity.showSuccess(
     message: String,
     listener: DialogInterface.OnClickListener? = null
@@ -586,10 +591,30 @@
     Handler().postDelayed(delay, TimeUnit.MILLISECONDS) { block() }
 }
 
-fun <T> Single<T>.retryWithDelay(): Single<T> {
-    // Each error is delayed three seconds and then resubscribes, with no limit on attempts; two
-    // failures then a success finish after about six seconds.
-    return retryWhen { t -> t.delay(3, TimeUnit.SECONDS) }
+/**
+ * Resubscribes after each error once delaySeconds have passed; with the default pause, two
+ * failures then a success finish after about six seconds. A null maxRetries sets no limit.
+ * Otherwise the source is subscribed at most maxRetries + 1 times, and the error of the last
+ * attempt goes to the subscriber without a further pause; zero or less means no retry at all.
+ */
+fun <T> Single<T>.retryWithDelay(
+    maxRetries: Int? = null,
+    delaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+): Single<T> {
+    return retryWhen { errors ->
+        // This lambda runs once per subscription, so every subscriber has its own count.
+        var retries = 0
+        errors.flatMap { error ->
+            if (maxRetries != null && retries >= maxRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                if (maxRetries != null) {
+                    retries++
+                }
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
 }
 
 fun Fragment.getRealPathFromURI(uri: Uri): String? {
